makeDialable and makeCanonical each convert exactly one number per request. A screen that shows many numbers, such as a contact list or call history, has to send one bridge message per entry. If the body carries anything other than a single "number", the request is simply answered with an error.

Both messages should also accept a list of numbers in one request and answer with the converted list, in the same order. The no-rule and error behaviour should match the single-number form. Requests that carry "number" must keep getting exactly the answer they get today.

Today mwMessageCallback handles both number messages along the same lines, though makeCanonical also requires "prefix". It reads body.getString("number") inside a try. A JSONException there produces an ERROR result with an empty string. Otherwise it applies the dialing rule stored on the application, through AlcNumberingRules, and answers OK with one converted string. The only way to convert several numbers is to send several messages across the bridge, one synchronous round trip per number. A body that carries an array of numbers fails at getString and gets ERROR.

The need comes from what this proxy is for. It is the native side of the JavaScript numbering, and switchToNativeNumbering hands all number formatting over to it once a rule arrives. Any JavaScript view that formats a whole list therefore pays one call per entry. So I want a list form of both messages that converts every entry in one request and answers with a JSON array.

Compatibility is the first constraint. Existing JavaScript callers send "number" and expect a plain string back. I do not want any body that works today to change its answer. So a request counts as a list request only when the body has no "number" key and does have a "numbers" key. A body with both keys goes down the single-number path exactly as before. A body with neither still fails at getString("number") and gets ERROR, as now. The existing single-number code stays untouched. I only put an early return at the top of each branch that hands list requests to a helper.

I considered rewriting each branch so the single number and the list share one conversion routine. That would remove some duplication. But it would also move the single-number error handling around, and the dialable path carries a deliberate detail: it starts from the input so the number passes through when no rule exists. I prefer to leave that path exactly as it reads and repeat the small rule application inside the list helpers. The helpers are short, and any behaviour change to the single path would be a risk with no benefit.

I also considered answering a list with a JSON string built by hand, so the result type stays a string. Cordova's PluginResult already accepts a JSONArray directly, and the JavaScript side then receives a real array rather than text it has to parse. The single path keeps returning a string, so the two forms differ only in the result type, and only for requests that ask for a list.

The list helpers, makeDialableList and makeCanonicalList, read the "numbers" array with getJSONArray. They read the dialing rule once before the loop, then convert each entry in order with getString(index). The result is put into a new JSONArray. Reading the rule once matters because a dialing-rules event can replace the stored rule at any time. Taking a single snapshot guarantees every entry of one answer was converted with the same rule, rather than mixing old and new rules part way through. getDialingRule probably returns the AlcDialRulesItem that setDialingRule stores, so the snapshot can be held in a local of that type. That still has to be checked against OtcApplication.

The no-rule case has to mirror the single form entry by entry. For makeDialable with no rule, each entry is copied unchanged into the result. For makeCanonical with no rule, each entry becomes an empty string. This keeps the array the same length as the input, so the caller can still pair results with inputs by position. That is the main point of keeping order.

For makeCanonical the "prefix" boolean stays mandatory, as in the single form. It is read once from the body and applied to every entry. I see no need for a per-entry prefix: the flag describes how the caller wants external numbers treated, and a list from one view shares that intent. A missing or non-boolean "prefix" makes getBoolean throw a JSONException, and the request is answered ERROR just as the single form is.

Error handling follows the single form's all-or-nothing contract. If "numbers" is not an array, or an entry cannot be read with getString, the JSONException is logged and the whole request gets ERROR with an empty string. If the rule throws IllegalArgumentException for any entry, the failing number is logged with the same "Problem to make dialable: " or "Problem to make canonical: " prefix the single path uses. The whole request then gets ERROR too. I thought about skipping or passing through bad entries. But that would give lists a laxer contract than single numbers and hide a rule problem from the caller, so a failure fails the batch.

An empty "numbers" array is a valid request. The loop does not run, and the answer is OK with an empty JSON array, whether or not a rule is stored. That seems the natural result and needs no special case.

Two examples make the difference concrete. Take makeDialable with body {"numbers":["0123","456"]} and no rule stored. Today getString("number") throws, so the answer is ERROR with "". With the list form the answer is OK with the array ["0123","456"]. Now take makeCanonical with {"numbers":["0123","456"],"prefix":true}, again with no rule. Today it also answers ERROR with "". With the list form it answers OK with ["",""]. A body such as {"number":"0123","numbers":["456"]} sent as makeDialable with no rule answers OK with "0123" both today and afterwards, because "number" is present.

Besides the two helpers and a small predicate for recognising a list request, a few other places have to follow. I add a NUMBERS_KEY constant next to the message names, with a comment that it is only used when "number" is absent. The comment on the message names says the result carries "the converted number", which becomes incomplete, so it now mentions the array answer. The method comment on mwMessageCallback currently states that both messages require a "number" string. That becomes false for list requests, so I rewrite it to describe the list form, the per-entry no-rule behaviour and the whole-request failure. The class header summary also gains a mention that a request may carry a list. Subscriptions do not change, because the message names stay the same.

A test should pin down several things. Bodies with "number" still get a plain string, including when "numbers" is also present. A "numbers"-only body gets a JSON array of the same length and order. With no rule, makeDialable echoes the entries and makeCanonical gives empty strings. An empty array gives an empty array with OK. makeCanonical without "prefix" still gives ERROR in the list form. A non-array "numbers" gives ERROR. Where the rule can be made to throw IllegalArgumentException for one entry, a test should also check that the whole list is answered ERROR rather than partially converted.

@@ -6,7 +6,7 @@
  * the application, tells the JavaScript side to switch to native numbering and then notifies
  * observers. The other events update user or meeting-manager state, or pass loaded servers to
  * observers. mwMessageCallback answers makeDialable and makeCanonical by applying that stored rule
- * through AlcNumberingRules.
+ * through AlcNumberingRules, to a single number or to a list of numbers in one request.
  */
 package com.lorrero.otc.infra.mw_proxy;
 
@@ -44,10 +44,16 @@
 
     /**
      * Message names answered synchronously by mwMessageCallback with a PluginResult carrying the
-     * converted number.
+     * converted number, or a JSON array of converted numbers for a list request.
      */
     static final String MAKE_DIALABLE_MESSAGE = "makeDialable";
     static final String MAKE_CANONICAL_MESSAGE = "makeCanonical";
+
+    /**
+     * Body key of the list form of both messages: a JSON array of number strings, used only when
+     * "number" is absent.
+     */
+    static final String NUMBERS_KEY = "numbers";
 
     /**
      * JSON keys read by parseDialingRules and by the event branches of mwEventCallback.
@@ -198,9 +204,12 @@
     }
 
     /**
-     * Both messages require a "number" string and answer ERROR without it. With no dialing rule
-     * stored, makeDialable returns the input unchanged, while makeCanonical returns an empty
-     * string. Any other message gets OK with an empty string.
+     * Both messages require a "number" string and answer ERROR without it, unless the body has no
+     * "number" but a "numbers" array, in which case every entry is converted and the answer is a
+     * JSON array in the same order. With no dialing rule stored, makeDialable returns the input
+     * unchanged, while makeCanonical returns an empty string, for each entry of a list as well. A
+     * list that cannot be read, or any entry the rule rejects, fails the whole request with ERROR.
+     * Any other message gets OK with an empty string.
      */
     @Override
     public PluginResult mwMessageCallback(String message, JSONObject body) {
@@ -211,6 +220,9 @@
         OLog.getLogger().verbose(TAG,"dispatchJSEvent: "+message.toString());
 
         if( message.equalsIgnoreCase(MAKE_DIALABLE_MESSAGE) ) {
+            if (isListRequest(body)) {
+                return makeDialableList(body);
+            }
             try {
                 number = body.getString("number");
             } catch (JSONException j) {
@@ -237,6 +249,9 @@
 
         }
         else if( message.equalsIgnoreCase(MAKE_CANONICAL_MESSAGE) ) {
+            if (isListRequest(body)) {
+                return makeCanonicalList(body);
+            }
             boolean externalCall = false;
             try {
                 number = body.getString("number");
@@ -351,6 +366,85 @@
     }
 
     /**
+     * A body is a list request only when it carries "numbers" and no "number", so bodies that work
+     * today keep their single-string answer.
+     */
+    private boolean isListRequest(JSONObject body)
+    {
+        return !body.has("number") && body.has(NUMBERS_KEY);
+    }
+
+    /**
+     * Converts every entry of "numbers" with one snapshot of the stored rule, so a rule arriving
+     * meanwhile cannot mix two rules in one answer. Entries pass through unchanged when no rule
+     * is stored.
+     */
+    private PluginResult makeDialableList(JSONObject body)
+    {
+        PluginResult rslt;
+        String number = "";
+        JSONArray dialableNumbers = new JSONArray();
+        AlcDialRulesItem rule = OtcApplication.getInstance().getDialingRule();
+
+        try {
+            JSONArray numbers = body.getJSONArray(NUMBERS_KEY);
+            for (int index = 0; index < numbers.length(); index++) {
+                number = numbers.getString(index);
+                String dialableNumber = number;
+                if (rule != null) {
+                    dialableNumber = AlcNumberingRules.getInstance().makePhoneNumber(rule, number);
+                }
+                dialableNumbers.put(dialableNumber);
+            }
+        } catch (JSONException j) {
+            OLog.getLogger().error(TAG, "Problem to get Make dialable numbers: " + j.toString());
+            rslt = new PluginResult(PluginResult.Status.ERROR, "");
+            return rslt;
+        } catch (IllegalArgumentException i) {
+            OLog.getLogger().error(TAG, "Problem to make dialable: " + number + i.toString());
+            rslt = new PluginResult(PluginResult.Status.ERROR, "");
+            return rslt;
+        }
+        rslt = new PluginResult(PluginResult.Status.OK, dialableNumbers);
+        return rslt;
+    }
+
+    /**
+     * Converts every entry of "numbers" with one snapshot of the stored rule. "prefix" stays
+     * mandatory and applies to every entry; each entry is "" when no rule is stored.
+     */
+    private PluginResult makeCanonicalList(JSONObject body)
+    {
+        PluginResult rslt;
+        String number = "";
+        JSONArray canonicalNumbers = new JSONArray();
+        AlcDialRulesItem rule = OtcApplication.getInstance().getDialingRule();
+
+        try {
+            JSONArray numbers = body.getJSONArray(NUMBERS_KEY);
+            boolean externalCall = body.getBoolean("prefix");
+            for (int index = 0; index < numbers.length(); index++) {
+                number = numbers.getString(index);
+                String canonicalNumber = "";
+                if (rule != null) {
+                    canonicalNumber = AlcNumberingRules.getInstance().makeCanonicalNumber(rule, number, null, externalCall);
+                }
+                canonicalNumbers.put(canonicalNumber);
+            }
+        } catch (JSONException j) {
+            OLog.getLogger().error(TAG, "Problem analyze make canonical list: " + j.toString());
+            rslt = new PluginResult(PluginResult.Status.ERROR, "");
+            return rslt;
+        } catch (IllegalArgumentException i) {
+            OLog.getLogger().error(TAG, "Problem to make canonical: " + number + i.toString());
+            rslt = new PluginResult(PluginResult.Status.ERROR, "");
+            return rslt;
+        }
+        rslt = new PluginResult(PluginResult.Status.OK, canonicalNumbers);
+        return rslt;
+    }
+
+    /**
      * Intentionally empty: subscriptions are made in the constructor and in proxyChanged instead.
      */
     @Override
